A menu snapshot is meant to freeze the title state at the moment it is taken, but the mob units array is kept as the live array. If the menu later changes that array in place, restoring brings back the changed units instead of the saved ones.

The constructor already protects the two Vectors, skipList and hints, by running them through Mystery.cloneVector. The int[][] nextTitleShowMobsUnits, however, is stored as the very reference the menu passed in. The header comment even says so. A two-dimensional int array is mutable state just like those Vectors. If the MenuList fills or edits its units array in place after taking a snapshot, the snapshot changes with it, and restore hands back the modified array. Take units {{1,2},{3,4}}. Today, a later write of 9 into units[0][0] on the menu side means the snapshot also holds {{9,2},{3,4}}. After the fix, the snapshot keeps {{1,2},{3,4}}.

I copy the array in the constructor, where the other defensive copies are made, rather than in restore. Copying at capture time is what makes the snapshot a true snapshot. It also keeps restore unchanged: it just delegates to menuList.restoreSnapshot. A shallow clone of the outer array is not enough, because each row is itself a mutable int[]. So I allocate a new outer array and clone each row. A null row stays null, and a null outer array leaves the field at its existing null default. I do this inline, without a new method, and I use an explicit cast on clone() to match the file's older raw-collection style. The avatar graphic stays shared. It is a graphic object, not per-menu state, and copying it would be a different kind of change.

The header comment says the units array is kept by reference, so I rewrite it to describe the new copy. MenuList assigns snapshot.nextTitleShowMobsUnits straight back when restoring. After a restore, the menu therefore probably shares the snapshot's copy. Restoring the same snapshot twice after in-place edits could still leak, as it probably does for hints. Fixing that would belong in MenuList and is outside this change.

A test should build a snapshot from a units array, mutate the original in place, and assert that the snapshot's rows still hold the old values. It should also cover a null array and an array with a null row.

@@ -1,8 +1,9 @@
 /*
  * Holds a MenuList's navigation, list, text-entry and title state together with a
  * GUIHandlerSnapshot, so that restore can hand everything back to menuList.restoreSnapshot. The
- * constructor runs skipList and hints through Mystery.cloneVector. Every other object, including
- * the units array and the avatar graphic, is kept as the same reference that was passed in.
+ * constructor runs skipList and hints through Mystery.cloneVector and copies the units array row by
+ * row, so later in-place changes to the menu's arrays do not reach the snapshot. Every other object,
+ * including the avatar graphic, is kept as the same reference that was passed in.
  */
 package game.menu;
 
@@ -84,7 +85,13 @@
 		this.nextTitleShowMobHead = nextTitleShowMobHead;
 		this.nextTitleShowMobBody = nextTitleShowMobBody;
 		this.nextTitleShowMobs = nextTitleShowMobs;
-		this.nextTitleShowMobsUnits = nextTitleShowMobsUnits;
+		if (nextTitleShowMobsUnits != null) {
+			this.nextTitleShowMobsUnits = new int[nextTitleShowMobsUnits.length][];
+			for (int i = 0; i < nextTitleShowMobsUnits.length; i++) {
+				int[] unit = nextTitleShowMobsUnits[i];
+				this.nextTitleShowMobsUnits[i] = unit == null ? null : (int[]) unit.clone();
+			}
+		}
 		this.nextTitleShowAvatar = nextTitleShowAvatar;
 		this.nextTitleShowAvatarGraphic = nextTitleShowAvatarGraphic;
 
